The shareContent test can pass without the page ever getting an answer to its share call. It only looks at the latest answer on the web view, and an earlier call on the same web view can have left a successful one there. The test should succeed only when the share call itself is answered with status 200, and a missing answer should fail with a clear explanation.

The shareContent test invokes the bridge with the subscriber id `share1`, waits until `shared` is not empty, and then asserts that `webView.answer()` contains `"status_code":200`. `answer()` idles the main looper once and returns `lastEvaluatedJavascript`, which is simply whatever the web view evaluated most recently. Nothing in that assertion ties the script to `share1`. The same test calls `initializeApp` under the id `init1` on this web view beforehand, and the bridge probably answers that call with status 200 as well.

Suppose the last script is `window.init1({"status_code":200})` because shareContent delivers to the bus but never answers the page. The present assertion finds the status text and passes, although `share1` got nothing. The same false pass can occur when the share answer is merely late: the wait covers the bus delivery only, so the single idle may run before the answer has been posted. Under the new lines, that script does not contain `window.share1(`, so the test keeps polling and then fails. If the script becomes `window.share1({"status_code":200})`, the new helper returns it and the status assertion passes as before.

I add a helper that takes the subscriber id, because that id is what the bridge uses to address its answers. Asserting in the test that the string contains `share1` would close the false pass, but it would still read the script only once and could fail on an answer that is slightly late. Comparing the whole script with an exact string has the same timing problem, and it would also pin any extra fields of the share response, which this test has no reason to fix. I leave `answer()` as it is, since reading the latest script is still a valid thing for other tests to do.

Two details need care. `lastEvaluatedJavascript` can be null before anything has been evaluated, so the helper holds it in a nullable variable and uses a safe call while polling. I also do not want to depend on what `waitFor` does when its condition never becomes true, so the helper asserts the match once more afterwards. The message names the expected subscriber id and the last script, which tells a missing answer apart from one addressed to another call.

The helper matches on `window.share1(` with the opening parenthesis, so an id that merely begins with the same characters, such as `share10`, is not accepted. It does not look at the status, because an error answer to `share1` is still an answer: the helper returns it, and the status assertion in the test then rejects it. The existing check that the shared content contains the page's URL stays, so the test pins both halves of the behaviour, namely delivery on the bus and the reply to the page.

@@ -55,6 +55,25 @@
         return shadowOf(this).lastEvaluatedJavascript
     }
 
+    /**
+     * The answer the bridge gave to the call made with [subscriberId]. Waits for it, and fails if
+     * the last script the web view evaluated is not addressed to that subscriber.
+     */
+    private fun HestiaWebView.answerTo(subscriberId: String): String {
+        val shadow = shadowOf(this)
+        // The parenthesis keeps share1 from matching share10.
+        val call = "window.$subscriberId("
+        // Null until the web view has evaluated its first script.
+        var script: String? = null
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            script = shadow.lastEvaluatedJavascript
+            script?.contains(call) == true
+        }
+        assertTrue("No answer to $subscriberId, last script: $script", script?.contains(call) == true)
+        return script!!
+    }
+
     /** Collects what arrives under [key] on [app]'s bus. */
     private fun <T> received(app: TerraApp, key: String, type: Class<T>): MutableList<T> = mutableListOf<T>().also { list ->
         app.terraBus.subscribe(key, object : Subscriber<Any, Unit>() {
@@ -161,7 +180,9 @@
             """{"subscriberId":"share1","parameters":{"url":"https://shop.example.vn/p/42","title":"Tea"}}""")
         waitFor { shared.isNotEmpty() }
         assertTrue(shared[0].toString().contains("https://shop.example.vn/p/42"))
-        assertTrue(webView.answer().contains("\"status_code\":200"))
+        // The web view's last answer may still be the one to init1, so only an answer addressed to
+        // share1 counts here.
+        assertTrue(webView.answerTo("share1").contains("\"status_code\":200"))
     }
 
     /** PaymentKitModule.pay from the page opens the host's payment screen for that order. */
